The date picker dialog has no way to say what the last allowed date is. The year wheel always stops at the current year, yet any month and day of that year can still be confirmed, so a screen asking for a birthday or a past trip can receive a future date. A screen that needs dates beyond this year cannot offer them at all.

Let callers set an optional latest date, from 1900 onwards, before showing the dialog. The wheels should offer nothing later, an opening date past it should fall back to it, and confirm should never return a later one. Without a limit, nothing changes.

The only upper bound the dialog knows today is a year. The year wheel's adapter is built from 1900 to LocalDate.now().getYear(), and updateDays sizes the day wheel with month.length(date.isLeapYear()), which is purely a calendar question. Nothing compares the chosen date as a whole with anything, so the bound is too loose for a screen that wants past dates and too tight for one that wants future ones.

A concrete case shows the loose side. Suppose today is 5 June 2024 and the wheels stand on 25 November 2023. Turning the year wheel to 2024 runs the shared callback, which only calls updateDays. November has 30 days, the day stays 25, and confirm hands 2024, 11, 25 to the listener, more than five months in the future. With a latest date of 5 June 2024, the same turn should end on 5 June 2024.

The need belongs inside the dialog rather than in its listeners. A listener could reject a late date, but by then confirm has already stored the choice and goes on to dismiss, so the user would have to reopen the picker and guess what is allowed. The wheels already shrink for February, and shrinking them for a limit is the same idea applied to one more rule.

I make the limit optional and keep it as a LocalDate that is null until a caller sets it. Making today the limit for everybody is tempting, because the year already stops there, but some caller may rely on picking a later day this year, and that is not mine to take away. The setter takes year, month and day as ints, in the same shape as handlePickDate and setSelectedDate. LocalDate.of refuses impossible dates, and a year below 1900 is rejected explicitly because the year wheel starts there and would have nothing to show.

I only add an upper bound. Confirm reads values by fixed offsets: year index 0 is 1900, and month and day index 0 are 1. An upper bound cuts items off the end of a wheel and leaves those offsets true. A lower bound would make the first month and first day variable, so every conversion between index and value would have to change. That is a larger piece of work and nothing here calls for it.

The month wheel now depends on the year, so it needs a counterpart to updateDays. In updateMonths the wheel ends at the limit's month when the limit's year is chosen and at 12 otherwise, and the current month is held with Math.min just as the day is. With a limit of 5 June 2024 and November showing, moving to 2024 gives min(6, 11) = 6, index 5. Then updateDays sees the limit's year and month, takes 5 as maxDate instead of 30, and min(5, 25) gives day 5. Moving back to 2023 restores twelve months, though it leaves the month on June, much as a day pulled back from 31 to 30 stays at 30.

Order matters in the callback. The month has to settle before the days are counted, so updateMonths runs first, and only when the year wheel is the one that moved. I set the month with the one-argument setCurrentItem. The two-argument call with true on the day wheel probably animates, and an index that arrives later would make updateDays count days for the wrong month. Setting the month may itself trigger the shared listener and so run updateDays twice in a row; the second run works from the same year and month, so it should be harmless.

That animation also touches confirm. If the user taps confirm while the day wheel is still rolling back from 25 to 5, getCurrentItem may still report a day in between. I therefore compare the three values with the limit in the click handler and use the limit's own values when they lie past it. This happens before the selected fields are stored, so the remembered date and the one passed to the listener agree.

Opening needs the same comparison. A preset of 1 March 2025 against a limit of 5 June 2024 must not be clamped piece by piece, since that would yield 1 March 2024, a date nobody asked for. Comparing the whole date and falling back to the limit gives 5 June 2024. The same check covers the case with no preset, where today may already be past the limit. I store the result through setSelectedDate so that the existing code positions the wheels from it. The consequence is that the fallback is remembered even if the user cancels, and the comment on those fields should say so.

The comparison works on plain ints rather than building a LocalDate from the wheel values. A day wheel caught between positions could pair day 31 with a 30-day month, and setSelectedDate accepts any numbers, so LocalDate.of could throw in the middle of a tap or while the view is being created. Comparing year, then month, then day answers the question for any input.

Without a limit, isPastLatest returns false, updateMonths returns at once, maxDate stays the month's length and the year wheel still ends at the current year, so existing callers get what they have now. With a limit in a later year, say 2030, the year wheel extends to 2030, which covers the tight side of the problem.

Tests should pin down the turn from 25 November 2023 into 2024 under the 5 June limit, the March 2025 preset opening on the limit, and a limit in a future year being reachable. A date equal to the limit must survive confirm untouched. One case without any limit should confirm a later day of the current year, to guard the default. Setting a limit in 1899 should throw. Confirming during the day wheel's roll is worth checking by hand on a device.

@@ -39,20 +39,28 @@
     private DatePickListener listener;
     /**
      * -1 means no preset, and onCreateView then uses today's value. setSelectedDate and each
-     * confirm fill these, so the same instance reopens on the last chosen date.
+     * confirm fill these, so the same instance reopens on the last chosen date. Opening on a date
+     * past latestDate moves them back to it.
      */
     private int selectedYear = -1;
     private int selectedMonth = -1;
     private int selectedDay = -1;
-
-    /**
-     * Shared by the year and month wheels; exceptions from updateDays are logged instead of
-     * propagating out of the wheel callback.
+    /**
+     * Last date the wheels offer; null means no limit other than the current year.
+     */
+    private LocalDate latestDate;
+
+    /**
+     * Shared by the year and month wheels; exceptions from updateMonths and updateDays are logged
+     * instead of propagating out of the wheel callback.
      */
     private OnWheelChangedListener changeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             try {
+                if (wheel == yearWheel) {
+                    updateMonths();
+                }
                 updateDays();
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -89,6 +97,12 @@
                 int year = yearWheel.getCurrentItem() + 1900;
                 int month = monthWheel.getCurrentItem() + 1;
                 int day = dayWheel.getCurrentItem() + 1;
+                // A day wheel still rolling back to the limit can report a later day.
+                if (isPastLatest(year, month, day)) {
+                    year = latestDate.getYear();
+                    month = latestDate.getMonthValue();
+                    day = latestDate.getDayOfMonth();
+                }
                 DatePickerDialog.this.selectedYear = year;
                 DatePickerDialog.this.selectedMonth = month;
                 DatePickerDialog.this.selectedDay = day;
@@ -105,6 +119,15 @@
             }
         });
 
+        // If the preset, or today when there is none, is past the limit, open on the limit.
+        LocalDate today = LocalDate.now();
+        int openYear = selectedYear != -1 ? selectedYear : today.getYear();
+        int openMonth = selectedMonth != -1 ? selectedMonth : today.getMonthValue();
+        int openDay = selectedDay != -1 ? selectedDay : today.getDayOfMonth();
+        if (isPastLatest(openYear, openMonth, openDay)) {
+            setSelectedDate(latestDate.getYear(), latestDate.getMonthValue(), latestDate.getDayOfMonth());
+        }
+
         // 月份。
         int currentMonth;
         if (selectedMonth != -1) {
@@ -124,10 +147,13 @@
         } else {
             currentYear = LocalDate.now().getYear();
         }
-        // The year range runs from 1900 to the current year, so index = year − 1900.
-        yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1900, LocalDate.now().getYear(), 0, "%s 年"));
+        // The year range runs from 1900 to the limit's year, or to the current year without a
+        // limit, so index = year − 1900.
+        int maxYear = latestDate != null ? latestDate.getYear() : LocalDate.now().getYear();
+        yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1900, maxYear, 0, "%s 年"));
         yearWheel.setCurrentItem(currentYear - 1900);
         yearWheel.addChangingListener(changeListener);
+        updateMonths();
 
         // 日。
         int currentDay;
@@ -154,6 +180,37 @@
 
     }
 
+    /**
+     * Compares field by field, so values that form no real date are accepted too.
+     */
+    private boolean isPastLatest(int year, int month, int day) {
+        if (latestDate == null) {
+            return false;
+        }
+        if (year != latestDate.getYear()) {
+            return year > latestDate.getYear();
+        }
+        if (month != latestDate.getMonthValue()) {
+            return month > latestDate.getMonthValue();
+        }
+        return day > latestDate.getDayOfMonth();
+    }
+
+    /**
+     * Ends the month wheel at the limit's month in the limit's year, and at 12 in other years.
+     */
+    private void updateMonths() {
+        if (latestDate == null) {
+            return;
+        }
+        boolean isLatestYear = yearWheel.getCurrentItem() + 1900 == latestDate.getYear();
+        int maxMonth = isLatestYear ? latestDate.getMonthValue() : 12;
+        int currentMonth = Math.min(maxMonth, monthWheel.getCurrentItem() + 1);
+        monthWheel.setViewAdapter(new NumericWheelAdapter(getContext() == null ? TravelApplication.getInstance() : getContext(), 1, maxMonth, currentMonth - 1, "%2d 月"));
+        // Set directly, because updateDays reads the month index back right away.
+        monthWheel.setCurrentItem(currentMonth - 1);
+    }
+
     private void updateDays() {
         // The year wheel starts at 1900.
         LocalDate date = LocalDate.of(yearWheel.getCurrentItem() + 1900, 1, 1);
@@ -163,6 +220,10 @@
         // month.length gives 28 or 29 for February depending on whether the chosen year is a leap
         // year, and 30 or 31 for the others.
         int maxDate = month.length(date.isLeapYear());
+        // In the limit's own month the days end at the limit.
+        if (latestDate != null && date.getYear() == latestDate.getYear() && month == latestDate.getMonth()) {
+            maxDate = latestDate.getDayOfMonth();
+        }
         // getContext() is null once the fragment is detached, so the application instance serves
         // as the fallback context when a wheel change arrives late.
         NumericWheelAdapter dayWheelAdapter = new NumericWheelAdapter(getContext() == null ? TravelApplication.getInstance() : getContext(), 1, maxDate, maxDate - 1, "%2d 日");
@@ -183,6 +244,17 @@
         this.selectedDay = day;
     }
 
+    /**
+     * Sets the last date that can be picked, from 1900 on; it may lie after the current year. Call
+     * this before the dialog is shown.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        if (year < 1900) {
+            throw new IllegalArgumentException("year must be 1900 or later: " + year);
+        }
+        this.latestDate = LocalDate.of(year, month, day);
+    }
+
     public interface DatePickListener {
         void handlePickDate(int year, int month, int day);
     }
